Callers that want to count one facet on a restriction have to pass a bare byte, and the only record of which byte means which facet is a comment inside the switch. A wrong number is never rejected: it silently counts maxInclusive facets. Code that starts from a schema facet name such as "enumeration" must keep its own copy of that mapping. Callers should be able to pick the facet by name or named value, get a clear error for an unknown name, and ask an existing supplier which facet it counts. Plain byte selectors must keep working as they do now.

Today the supplier takes a `selector` byte and a `RestrictionImpl`, and `get()` switches on the byte to call one of twelve `sizeOf...Array` methods. Cases 0 to 10 each name a facet. Every other value, including 11 and any negative byte, falls to `default` and counts maxInclusive. The only description of this mapping is the comment above `default`. Nothing in the class lets a caller write the facet it means, and nothing lets a caller read back which facet a given instance counts.

That causes two problems. First, a caller who mistypes a selector is not stopped. Passing 12 where 2 was meant gives the maxInclusive count and no error. Second, anything driven by schema facet names, which is the natural vocabulary here, must carry its own table from "length" to 2 and so on. That table can drift from the switch without anyone noticing.

I want three small things that sit on the class's own job. The first is named byte constants for the selectors, `PATTERN` through `MIN_LENGTH` at 0 to 10, plus `MAX_INCLUSIVE` at 11. Since 11 already lands in `default`, the new name picks maxInclusive without changing what any byte does. The second is a static `forFacet(target, facetName)` that maps the XML Schema facet name to its selector and throws `IllegalArgumentException` for a name it does not know. The third is an instance `facetName()` that reports the facet an existing supplier counts. All three rest on one private `FACET_NAMES` array indexed by selector, so the names are written down once, in the same order as the switch cases.

I considered relabelling the `case 0:` ... `case 10:` arms with the new constants. It would read nicely, but it rewrites every arm of a switch that already works, and the constants and the array already carry the mapping. I leave the switch alone and instead update the comment above `default`. It now names the constants and `FACET_NAMES`, and says that all three must move together. I also considered making an out-of-range byte in the constructor throw. That would break callers who rely on any byte outside 0 to 10 counting maxInclusive, which the present comment spells out as intended, so the constructor keeps accepting any byte. Strictness belongs only to the new name-based entry point, where nobody depends on the old behaviour.

Edge cases come next. In `forFacet`, the comparison is `FACET_NAMES[i].equals(facetName)` rather than the other way round, so a null name simply finds no match and gets the same `IllegalArgumentException` as any other unknown name. Matching is exact and case-sensitive, because schema facet names are case-sensitive element names. "maxinclusive" is therefore rejected, not quietly accepted. The cast `(byte)i` is safe because the array has twelve entries. In `facetName()`, I check `selector >= PATTERN && selector <= MIN_LENGTH` before indexing, because the array must not be indexed with a negative byte or anything above 11. Everything outside that range returns `FACET_NAMES[MAX_INCLUSIVE]`, which mirrors exactly what `default` counts. So for every possible byte, the name `facetName()` reports names the array `get()` actually sizes.

A few examples. Today `new RestrictionSizeSupplier(target, (byte)7).get()` returns `target.sizeOfEnumerationArray()` boxed, and that does not change. With the new entry point, `forFacet(target, "enumeration")` builds the same supplier with selector 7, and its `facetName()` returns "enumeration". A supplier built with `(byte)-3` still counts maxInclusive in `get()`, and its `facetName()` returns "maxInclusive". `forFacet(target, "minimum")` throws with the message "Unknown restriction facet: minimum", where before that caller would have had to invent a byte and might have landed on `default` without knowing.

Apart from the constants and the two methods, the class header comment needs one more sentence. It says the facet is picked once by the selector byte, which stays true, and should now also mention that it can be picked by facet name and read back. The fields keep their names and remain `public final`, the constructor signature is unchanged, and `get()` keeps returning a boxed `int`. Existing callers compile and behave as before.

A test should check that `forFacet` round-trips for all twelve names: each name produces a supplier whose `selector` equals the matching constant and whose `facetName()` returns the same string. It should check that `get()` on a `forFacet` supplier equals the matching `sizeOf...Array` count on a restriction with some facets filled in. It should check that an unknown name, a differently cased name and null each throw `IllegalArgumentException`. Finally, it should check that `facetName()` returns "maxInclusive" for selectors 11, 12 and a negative byte, so the reported name stays tied to the `default` branch.

@@ -1,7 +1,8 @@
 /*
  * Counts the entries of one facet array on an XML Schema restriction element. The facet is picked
  * once by the selector byte, and each get() asks the restriction again and boxes the count as an
- * Integer, so repeated calls follow the restriction's current contents.
+ * Integer, so repeated calls follow the restriction's current contents. The facet can also be
+ * picked by its schema name through forFacet, and facetName() reports which facet is counted.
  */
 package unnamed;
 
@@ -14,9 +15,46 @@
     public final byte selector;
     public final RestrictionDocumentImpl.RestrictionImpl target;
     
+    public static final byte PATTERN = 0;
+    public static final byte TOTAL_DIGITS = 1;
+    public static final byte LENGTH = 2;
+    public static final byte FRACTION_DIGITS = 3;
+    public static final byte MIN_INCLUSIVE = 4;
+    public static final byte MAX_LENGTH = 5;
+    public static final byte MIN_EXCLUSIVE = 6;
+    public static final byte ENUMERATION = 7;
+    public static final byte WHITE_SPACE = 8;
+    public static final byte MAX_EXCLUSIVE = 9;
+    public static final byte MIN_LENGTH = 10;
+    public static final byte MAX_INCLUSIVE = 11;
+    
+    // Schema facet names indexed by selector, in the same order as the cases in get().
+    private static final String[] FACET_NAMES = {
+        "pattern", "totalDigits", "length", "fractionDigits", "minInclusive", "maxLength",
+        "minExclusive", "enumeration", "whiteSpace", "maxExclusive", "minLength", "maxInclusive"
+    };
+    
     public RestrictionSizeSupplier(final RestrictionDocumentImpl.RestrictionImpl target, final byte selector) {
         this.selector = selector;
         this.target = target;
+    }
+    
+    public static RestrictionSizeSupplier forFacet(final RestrictionDocumentImpl.RestrictionImpl target, final String facetName) {
+        for (int i = 0; i < FACET_NAMES.length; ++i) {
+            if (FACET_NAMES[i].equals(facetName)) {
+                return new RestrictionSizeSupplier(target, (byte)i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown restriction facet: " + facetName);
+    }
+    
+    public final String facetName() {
+        final byte selector = this.selector;
+        // Selectors outside 0 to 10 fall to the default branch of get(), which counts maxInclusive.
+        if (selector >= PATTERN && selector <= MIN_LENGTH) {
+            return FACET_NAMES[selector];
+        }
+        return FACET_NAMES[MAX_INCLUSIVE];
     }
     
     @Override
@@ -27,10 +65,11 @@
         // that is empty.
         int n = 0;
         switch (selector) {
-            // Catches every selector outside 0 to 10, for example 11 or a negative byte, and
-            // counts maxInclusive facets. Selectors 0 to 10 map in order to pattern, totalDigits,
-            // length, fractionDigits, minInclusive, maxLength, minExclusive, enumeration,
-            // whiteSpace, maxExclusive and minLength.
+            // Catches every selector outside 0 to 10, for example MAX_INCLUSIVE (11) or a negative
+            // byte, and counts maxInclusive facets. Selectors 0 to 10 map in order to pattern,
+            // totalDigits, length, fractionDigits, minInclusive, maxLength, minExclusive,
+            // enumeration, whiteSpace, maxExclusive and minLength, matching the selector constants
+            // and FACET_NAMES, which must be kept in step with these cases.
             default: {
                 n = target.sizeOfMaxInclusiveArray();
                 break;
